Most of the SDK's outcomes happen out of the game's sight, and several of them fail silently today. A login result can be thrown away because no listener is set. A kick message, shake or login event can be ignored, and an unknown event number vanishes without a trace. A held login can stay held forever when the real-name page reports back without a login answer. A payment success can be dropped. When a game reports "login never came back" or "no update dialog", nothing in the device log shows which branch was taken. These outcomes should leave clear, privacy-safe log lines.

This class is where every game call and every server or UI result meets. Results arrive through `postEvent`, which hops to the main thread and switches on the event number. Almost every branch there has a quiet "do nothing" path. An unknown number falls into `default` and breaks. An `EVENT_LOGIN` whose payload is not a `LoginDao` is skipped. `EVENT_KICKED` does nothing unless a user is logged in and an activity is attached. `EVENT_SHAKE` does nothing before login. None of these paths logs anything, so from the outside a lost login and a login that never happened look the same.

The delivery side has the same gap. `deliverLogin` calls the listener only when `loginListener` is non-null. Its own comment says the result is otherwise not queued, so a game that forgot to call `login` before a result arrived simply never hears about it. `notifyPaySuccess` drops the bill number in the same way when `paymentCallback` is null. `updateConfig` stores the fuse channel and then returns early when `currentActivity` is null. The update prompt, the notice and the patch download are all skipped, and nothing records the skip.

The real-name hand-off is the subtlest part. `onLoginResult` holds the login when the restriction, the enabled flag and the not-done state all hold and an activity exists. The login is then released only by `onLoginFinished` with a non-null dao or by `onRealNameCancelled`. If `onLoginFinished` arrives while the login is held but with a null dao, the condition `loginWaitingRealName && dao != null` is false. The login stays held and the game never gets a login callback. There is also the opposite case. When real-name is required but `currentActivity` is null, the four-way condition fails and the login is delivered at once, unchecked. That may be the right fallback, but nobody can tell afterwards that it happened.

The fix is to log these decision points with the platform's `android.util.Log`, under one tag for the class. That needs one new import and a private `TAG` constant. The SDK has no logging facade of its own that I can rely on here, and `Log` is part of the Android library the file already depends on. It therefore adds no dependency and works in any host game.

For `postEvent` I log once per event, after the looper check. A background caller re-posts to `mainHandler` and returns, and the re-posted run passes the check and reaches the switch. Placing the line after the check means each event is logged exactly once, on the main thread, in handling order. Logging before the check would log off-thread calls twice. The line records the event number and the payload's simple class name, not the payload itself. For `EVENT_LOGIN` the payload is a `LoginDao` carrying a login token, and tokens must not end up in the device log. For the same reason nothing I add prints `SdkConfig.userToken` or the dao's fields.

Inside the switch, each silent branch gets an explicit `else` with a warning, or a debug line for the shake case, which is normal before login. The kick warning records whether the user was logged in and whether an activity was attached. That tells apart the two reasons the dialog did not appear. The default case warns with the unknown number. For `EVENT_INIT` I warn when neither `initListener` nor `prepareListener` is registered, because then the init result reaches no one. The behaviour of every branch stays the same. Only a log call is added beside it, so the class doc line saying other numbers "fall through to the default case and are ignored" stays true.

In `onLoginResult` I log at info level when the login is held for real-name, including the `realRestriction` value that triggered it. In the else branch I warn when the restriction, the enabled flag and the not-done state all hold but the login is delivered anyway because `currentActivity` is null. `deliverLogin` gets an else branch that warns about the dropped result. The existing comment about nothing being queued moves there, because it describes that branch. In `onLoginFinished` I add a debug line with `realNamed`, the waiting flag and whether a callback is pending. I also add a warning for the stuck case where a login is held but the dao is null. `notifyPaySuccess` warns with the bill number when no payment callback is set. An order number is not a secret and is exactly what support needs to match a missing payment.

`updateConfig` warns when it returns for lack of an activity. The warning notes whether the init answer actually carried update and patch entries, since an early return with neither skips at most the notice. I mend the comment above that check so it says the skip is logged.

I considered other shapes. One is a small helper that formats payloads. It would be more code for what one inline ternary already does. Another is to surface these conditions to the game through the listeners. That would change the callback contracts that `JoyGame` and the games rely on, which is far beyond a diagnostics change. A third is to log in every lifecycle method. That would flood the log with routine `onResume` and `onPause` lines that carry no decision, so I leave those alone.

Here is an example. Take `postEvent(1001, "x")` on the main thread. Today it reaches `case EVENT_LOGIN`, the `instanceof` check fails, and the call ends with no output. With the change it logs the event line with what=1001 and data=String. It then warns that the login event was ignored because the payload is not a `LoginDao`. Now take `postEvent(8, "account logged in elsewhere")` while no user is logged in and an activity is attached. Today nothing happens. With the change the event line shows what=8 and data=String, followed by a warning with loggedIn=false and activity=true. The outcome is still that no dialog is shown. Likewise, `postEvent(42)` today disappears into `default`. After the change it produces "unknown event 42 ignored".

The edge cases to watch are the checks that run only for logging. None of them may have side effects or throw. `isLoggedIn()` is already called in the same branch, `data.getClass()` is guarded by the null check, and `initDao.getUpdate()` and `getPatch()` are already called further down in `updateConfig`. String concatenation with `SdkConfig.realRestriction` works whatever its numeric type is. No return value, callback order or thrown exception changes for any caller, including the login fragments that post 1001 and `ResponseMapper` posting 8.

A test under Robolectric with its log shadow should pin several things. Posting an unknown event yields one warning under the new tag and no other effect. Posting 1001 with a non-`LoginDao` payload warns and leaves `getLoginResult()` null. A login delivered with no listener warns and still stores the result. Calling `onLoginFinished(true, null)` while a login is held warns and keeps the login held. No log line under the tag ever contains the token string of a delivered `LoginDao`.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.DraleVik.common.ExitListener;
 import com.DraleVik.common.ExtraDataInfo;
@@ -78,6 +79,12 @@
     public static final int EVENT_LOGIN = 1001;
 
     /**
+     * Log tag for the dispatch and delivery messages below: dropped events, held logins and
+     * results that had no listener to go to.
+     */
+    private static final String TAG = "SdkManager2";
+
+    /**
      * volatile so the double-checked lock in getInstance publishes a fully built manager.
      */
     private static volatile SdkManager2 instance;
@@ -219,8 +226,12 @@
         // the agent it is given.
         SdkConfig.fuseChannel = initDao.getChannel() == null ? "" : initDao.getChannel();
         Activity activity = currentActivity;
-        // Without an activity, neither the update, the notice nor the patch is handled.
+        // Without an activity, neither the update, the notice nor the patch is handled. The skip
+        // is logged, since the game gets no other sign that they were not handled.
         if (activity == null) {
+            Log.w(TAG, "updateConfig: no activity attached, skipping update, notice and patch"
+                    + " (update=" + (initDao.getUpdate() != null)
+                    + ", patch=" + (initDao.getPatch() != null) + ")");
             return;
         }
         final NoticeDao notice = initDao.getNotice();
@@ -273,11 +284,18 @@
             });
             return;
         }
+        // Logged once, on the main thread. Only the payload type is written, because a login
+        // payload carries the user's token.
+        Log.d(TAG, "postEvent: what=" + what + ", data="
+                + (data == null ? "null" : data.getClass().getSimpleName()));
         switch (what) {
             case EVENT_INIT: {
                 // A null payload reads as "success". Anything else is passed in its string form;
                 // for example, an Integer 2 becomes "2".
                 String msg = data == null ? "success" : String.valueOf(data);
+                if (initListener == null && prepareListener == null) {
+                    Log.w(TAG, "postEvent: init finished but no init listener is registered");
+                }
                 if (initListener != null) {
                     initListener.initSuccess(msg);
                 }
@@ -300,6 +318,8 @@
                 if (isLoggedIn()) {
                     SdkConfig.floatBallAllowed = true;
                     FloatViewManager.getInstance().showFloat();
+                } else {
+                    Log.d(TAG, "postEvent: shake ignored, no user logged in");
                 }
                 break;
             case EVENT_KICKED:
@@ -312,15 +332,21 @@
                             logoutUser();
                         }
                     }, "确定", false);
+                } else {
+                    Log.w(TAG, "postEvent: kick ignored (loggedIn=" + isLoggedIn()
+                            + ", activity=" + (currentActivity != null) + ")");
                 }
                 break;
             case EVENT_LOGIN:
-                // A payload of any other type is ignored.
+                // A payload of any other type is ignored, with a warning.
                 if (data instanceof LoginDao) {
                     onLoginResult((LoginDao) data);
+                } else {
+                    Log.w(TAG, "postEvent: login event ignored, payload is not a LoginDao");
                 }
                 break;
             default:
+                Log.w(TAG, "postEvent: unknown event " + what + " ignored");
                 break;
         }
     }
@@ -381,9 +407,16 @@
         // realRestriction 1, real-name enabled and IdCard 1, page 9 opens; with IdCard 0, the
         // login is delivered at once.
         if (SdkConfig.realRestriction != 0 && SdkConfig.realNameEnabled && !SdkConfig.realNameDone && currentActivity != null) {
+            Log.i(TAG, "onLoginResult: login held until the real-name page reports back"
+                    + " (realRestriction=" + SdkConfig.realRestriction + ")");
             loginWaitingRealName = true;
             openAccountPage(currentActivity, 9);
         } else {
+            // Real-name is required but there is no activity to open the page on, so the login
+            // goes out unchecked; worth a trace when a restricted user gets in.
+            if (SdkConfig.realRestriction != 0 && SdkConfig.realNameEnabled && !SdkConfig.realNameDone) {
+                Log.w(TAG, "onLoginResult: real-name required but no activity attached, delivering login unchecked");
+            }
             deliverLogin(dao);
         }
     }
@@ -393,8 +426,10 @@
         // cannot deliver the same login twice.
         loginWaitingRealName = false;
         if (loginListener != null) {
+            loginListener.loginSuccess(toMessageInfo(dao.getUserCode(), dao.getUserName(), dao.getLoginToken()));
+        } else {
             // With no listener set, nothing is delivered, and the result is not queued for later.
-            loginListener.loginSuccess(toMessageInfo(dao.getUserCode(), dao.getUserName(), dao.getLoginToken()));
+            Log.w(TAG, "deliverLogin: no login listener set, login result dropped");
         }
     }
 
@@ -406,10 +441,14 @@
      * 实名完成
      */
     public void onLoginFinished(boolean realNamed, LoginDao dao) {
+        Log.d(TAG, "onLoginFinished: realNamed=" + realNamed + ", waiting=" + loginWaitingRealName
+                + ", callback=" + (realNameCallback != null));
         // Delivers the dao passed in, not the stored loginResult, and only when a login is still
-        // held for real-name.
+        // held for real-name. A held login with no dao stays held, which is logged.
         if (loginWaitingRealName && dao != null) {
             deliverLogin(dao);
+        } else if (loginWaitingRealName) {
+            Log.w(TAG, "onLoginFinished: login still held, no login answer passed in");
         }
         if (realNameCallback != null) {
             IRealNameCallback cb = realNameCallback;
@@ -554,6 +593,8 @@
             public void run() {
                 if (paymentCallback != null) {
                     paymentCallback.paySuccess(billNo);
+                } else {
+                    Log.w(TAG, "notifyPaySuccess: no payment callback set, result for " + billNo + " dropped");
                 }
             }
         });
